The camera's coordinate mapping is written out four times: once per axis, in each direction, and the scale formula is repeated for X and Y as well. That makes it easy for one axis or one direction to drift from the other. Each formula should be stated once and shared by both axes, with every result kept exactly as it is today.

Right now `getScaleX` and `getScaleY` each divide a surface size by a scene size. `convertAxisAlignedSceneToSurface` computes `(scene - min) * scale` twice, once per axis. `convertSurfaceToSceneTouchEvent` computes `min + (touch - surfaceOffset) / scale` twice. The X and Y lines differ only in which fields they read. The two directions are meant to be inverses of each other, but nothing in the code ties them together. A change to one X line can easily miss its Y twin or the reverse formula. The worked examples in the comments are also spread across the public methods.

My plan is to write each formula once, as a private static helper that takes plain values. One gives the scale from a surface size and a scene size. One maps a scene value to surface units. One maps a surface value back to scene units. The public methods then only choose the fields for each axis. Making the helpers static and free of fields makes the per-axis symmetry obvious and keeps them from reaching state behind the caller's back. The code also suggests a different design, a small per-axis object. That would add allocation or extra fields for no gain, and it would disturb the shared `mSurfaceCoordinates` array that some callers clone straight away.

One asymmetry has to survive unchanged. Touch conversion subtracts `mSurfaceX`/`mSurfaceY`, but scene-to-surface never adds them. The class comment documents this, and the conversion matches what `CameraCanvas.drawBitmap` does. So the helper for the reverse direction takes the surface offset as its own parameter, and the forward helper has no offset at all. Each arithmetic expression keeps its order of operations, so the float results stay bit-for-bit the same. The only difference is that `getX()` now reaches the helper as a float argument, and it is probably a float already. `getScaleX`/`getScaleY` stay public with the same signatures, because `CameraCanvas` reads them directly. I move the example comments onto the helpers, where the formulas now live.

Here is an example with xMin 100, width 400 and a surface width of 800. The scale is 800 / 400 = 2 before and after. Scene x 150 maps to (150 - 100) * 2 = 100 in both versions. A touch at x 120 with surface x 20 gives 100 + (120 - 20) / 2 = 150 in both. Before `setSurfaceSize` runs, the sizes are still 1, so the scale is 1 / width and stays nonzero. That protection is the same as before.

A test should check a round trip on each axis with a nonzero min and unequal X and Y scales. That catches a swapped field. It should also pin a nonzero surface offset, to show the offset only affects touch conversion. The existing sprite and touch tests, with min 0 and offset 0, should pass untouched.

@@ -60,13 +60,11 @@
 	}
 
 	public float getScaleX() {
-		// Surface pixels per scene unit: for example, an 800-pixel surface over a width of 400
-		// gives 2.
-		return this.mSurfaceWidth / this.mWidth;
+		return scale(this.mSurfaceWidth, this.mWidth);
 	}
 
 	public float getScaleY() {
-		return this.mSurfaceHeight / this.mHeight;
+		return scale(this.mSurfaceHeight, this.mHeight);
 	}
 
 	public void setSurfaceSize(final int pSurfaceX, final int pSurfaceY, final int pSurfaceWidth, final int pSurfaceHeight) {
@@ -115,9 +113,8 @@
 	 * Same mapping as CameraCanvas.drawBitmap: shift by the minimum corner, then scale.
 	 */
 	public float[] convertAxisAlignedSceneToSurface(final float pSceneX, final float pSceneY) {
-		// With xMin 100 and scale 2, scene x 150 maps to (150 - 100) * 2 = 100.
-		this.mSurfaceCoordinates[0] = (pSceneX - this.mXMin) * getScaleX();
-		this.mSurfaceCoordinates[1] = (pSceneY - this.mYMin) * getScaleY();
+		this.mSurfaceCoordinates[0] = sceneToSurface(pSceneX, this.mXMin, getScaleX());
+		this.mSurfaceCoordinates[1] = sceneToSurface(pSceneY, this.mYMin, getScaleY());
 		return this.mSurfaceCoordinates;
 	}
 
@@ -125,10 +122,32 @@
 	 * Rewrites the event's coordinates in place from surface to scene units.
 	 */
 	public void convertSurfaceToSceneTouchEvent(final TouchEvent pSurfaceTouchEvent) {
-		// Inverse of the scene-to-surface mapping, with the surface offset removed first: with
-		// xMin 100, surface x 0 and scale 2, touch x 100 gives 100 + 100 / 2 = 150.
-		final float sceneX = this.mXMin + (pSurfaceTouchEvent.getX() - this.mSurfaceX) / getScaleX();
-		final float sceneY = this.mYMin + (pSurfaceTouchEvent.getY() - this.mSurfaceY) / getScaleY();
+		final float sceneX = surfaceToScene(pSurfaceTouchEvent.getX(), this.mSurfaceX, this.mXMin, getScaleX());
+		final float sceneY = surfaceToScene(pSurfaceTouchEvent.getY(), this.mSurfaceY, this.mYMin, getScaleY());
 		pSurfaceTouchEvent.set(sceneX, sceneY);
 	}
+
+	/**
+	 * Surface pixels per scene unit on one axis: for example, an 800-pixel surface over a width of
+	 * 400 gives 2.
+	 */
+	private static float scale(final int pSurfaceSize, final float pSceneSize) {
+		return pSurfaceSize / pSceneSize;
+	}
+
+	/**
+	 * One axis of the scene-to-surface mapping: with min 100 and scale 2, scene 150 maps to
+	 * (150 - 100) * 2 = 100.
+	 */
+	private static float sceneToSurface(final float pScene, final float pMin, final float pScale) {
+		return (pScene - pMin) * pScale;
+	}
+
+	/**
+	 * Inverse of sceneToSurface, with the surface offset removed first: with min 100, offset 0 and
+	 * scale 2, surface 100 gives 100 + 100 / 2 = 150.
+	 */
+	private static float surfaceToScene(final float pSurface, final int pSurfaceOffset, final float pMin, final float pScale) {
+		return pMin + (pSurface - pSurfaceOffset) / pScale;
+	}
 }
